There is no quick way to put a weather unit back to its default. Reverting means opening the row's dialog, finding the first option and confirming. A long press on a row should restore that unit to its default at once, and listeners should still be told that the unit changed.

Each of the three rows only has a click listener, and that listener opens a single-choice dialog. The stored value is an index into TEMPERATURE_UNITS, WIND_SPEED_UNITS or PRESSURE_UNITS. updateUnitViews reads it with a default of 0, so the first entry of each array is the effective default. Restoring it today takes three steps: open the dialog, tap the first row, confirm. No gesture on the row itself resets it.

I want the activity to also implement View.OnLongClickListener and register itself on the same three row ids that already get the click listener. onLongClick maps the view id to the same preference key that onClick uses, saves 0 with putInt, and calls updateUnitViews(key). Going through updateUnitViews instead of setting the label directly keeps one code path. It refreshes the cached index, rewrites the label and posts the row's event (300, 301 or 302), exactly as confirming the dialog does, so weather screens update their units the same way. I considered a "reset" button inside the dialog, but that needs a new layout element and still needs the dialog to be opened first.

An unknown id returns false, so the long press is not consumed. A matched id returns true, so the platform does not also fire the click and open the dialog. Resetting a row that is already at 0 still saves and posts the event, the same as confirming an unchanged selection in the dialog. Because 0 is in range for every array, the modulo in updateUnitViews has nothing to correct. Short taps keep their current behaviour. A test should check that a long press on a row stores 0, shows the first label, and posts only that row's event.

For example, take a stored pressure_unit of 3, which shows "mmHg". Today a long press on the pressure row does nothing. With the new behaviour the stored value becomes 0, the row shows "mbar", pressureUnit becomes 0, and Event(302) is posted. For a stored temperature_unit of 1 ("℉"), a long press gives 0 and "℃" with Event(300).

@@ -36,7 +36,7 @@
 
 import skin.SkinManager;
 
-public class UnitSettingActivity extends WebBaseActivity implements View.OnClickListener {
+public class UnitSettingActivity extends WebBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A stored preference is an index into these arrays, so reordering them changes the meaning of
      * values already saved.
@@ -163,10 +163,35 @@
         findViewById(R.id.temperature).setOnClickListener(this);
         findViewById(R.id.wind_speed).setOnClickListener(this);
         findViewById(R.id.air_pressure).setOnClickListener(this);
+        findViewById(R.id.temperature).setOnLongClickListener(this);
+        findViewById(R.id.wind_speed).setOnLongClickListener(this);
+        findViewById(R.id.air_pressure).setOnLongClickListener(this);
 
         temperatureUnitView = findViewById(R.id.temperature_unit);
         windSpeedUnitView = findViewById(R.id.wind_speed_unit);
         pressureUnitView = findViewById(R.id.air_pressure_unit);
+    }
+
+    /**
+     * Long-pressing a row restores its unit to the first option of its array, saving it and
+     * refreshing the row the same way a confirmed dialog does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String key;
+        if (id == R.id.air_pressure) {
+            key = "pressure_unit";
+        } else if (id == R.id.temperature) {
+            key = "temperature_unit";
+        } else if (id == R.id.wind_speed) {
+            key = "wind_speed_unit";
+        } else {
+            return false;
+        }
+        SettingPreferences.getInstance().putInt(key, 0);
+        updateUnitViews(key);
+        return true;
     }
 
     /**
